A tracking result can't be handed to another screen or saved in a Bundle as a whole. Only its individual trace entries are Parcelable. A screen that wants to show the full result has to break it apart and pass the entry list and the other values separately, and the order codes, success flag, State and Reason get lost along the way. The whole result should be Parcelable, trace list included, and should come back intact with nulls preserved. Existing code that creates results or passes single trace entries must keep working unchanged.

The outer class is a plain data holder. It has four string codes, a primitive `Success` flag, a primitive `State`, a `Reason` string and an `ArrayList<TracesBean>`. Only the static nested `TracesBean` implements `Parcelable`, and the header comment says outright that the outer object cannot be parcelled as a whole. I know the detail screen's `show` method takes an express name, an express code and an `ArrayList<KdniaoDelively.TracesBean>` as separate arguments. That is the workaround this limitation forces. Anything else the result carries, such as `OrderCode`, `LogisticCode`, `State` or `Reason`, cannot reach another activity unless someone adds yet another extra for it.

The fix I want is for the result itself to implement `Parcelable`. It should use the same hand-written pattern the nested class already follows: a protected constructor taking a `Parcel`, a `writeToParcel` that writes in the same order, `describeContents` returning 0, and a public static `CREATOR`. Making the outer class `Serializable` instead would fit badly. The nested entries are already `Parcelable` and not `Serializable`, so a serialized list of them would fail at runtime. The file already commits to `Parcelable`, and Android components favour it.

The field order in the parcel is as follows. The four strings go in declaration order: `EBusinessID`, `OrderCode`, `ShipperCode`, `LogisticCode`. Then comes `Success` written as a byte, then `State` as an int, then `Reason` as a string, and last the trace list. I write the boolean with `writeByte((byte) (Success ? 1 : 0))` and read it back with `readByte() != 0`. That pairing works on every API level, unlike `writeBoolean`, which only appeared later. As in the nested class, the constructor and `writeToParcel` must change together. I will say that in a comment on the constructor, the same way `TracesBean` does.

For the list I use `writeTypedList(Traces)` on the way out and `createTypedArrayList(TracesBean.CREATOR)` on the way in. I name `TracesBean.CREATOR` explicitly, because the outer class now gets its own `CREATOR` and a bare name in the outer constructor would resolve to the outer one. `createTypedArrayList` returns an `ArrayList`, which matches the declared field type, so no cast or copy is needed. The alternatives `writeList` and `readArrayList` would also work. But they write each element's class name and need a class loader on the read side. The typed pair is smaller and avoids the class loader question, and every element is known to be a `TracesBean` anyway.

Nulls need care, because the getters are nullable by nature. The comment on `Traces` says it stays null until `setTraces` is called. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads -1. So a null list survives the round trip as null, not as an empty list. That matters because the code that reads a response checks `getTraces() == null || getTraces().size() == 0`. Both branches of that check should still mean the same thing after a trip through a `Parcel`. Null strings are handled by `writeString` and `readString`, just as the nested class notes. A null element inside the list is written as a marker and read back as null, so even that odd case does not throw.

There is one trap. Once I declare a constructor that takes a `Parcel`, the compiler no longer supplies the implicit no-arg constructor. The network layer hands out `Callback<KdniaoDelively>`, so the object is probably built by a JSON converter. Converters of that kind look for a no-arg constructor first and fall back to less predictable instantiation otherwise. Other code, and tests, may also call `new KdniaoDelively()`. So I add an explicit public no-arg constructor with an empty body. The existing comment about `Success` and `State` defaulting to false and 0 until set stays true, because that constructor assigns nothing.

The outer `CREATOR` is declared as `Creator<KdniaoDelively>`. Once the class implements `Parcelable`, that short name resolves to the nested `Parcelable.Creator`, just as the inner class already relies on. It overrides `createFromParcel` to call the protected constructor and `newArray` to allocate a `KdniaoDelively[]`. The nested class keeps its own `CREATOR` untouched. Inside `TracesBean`, nothing refers to a bare `CREATOR`, so the new outer field causes no ambiguity there.

Nothing else in the public surface moves. Every getter and setter keeps its name and signature. `TracesBean` keeps its protected Parcel constructor, its `CREATOR` and its three-string layout. That means the detail screen, which receives a list of trace entries, still gets exactly what it gets today. `getTraces()` still returns the stored list itself, so edits through it still show up in the object. A parcelled copy is a different matter: it owns a fresh list with fresh entries. I will add that to the comment on `Traces`, since a caller could otherwise expect edits on the receiving side to flow back.

Three comments have to be mended. The header must stop saying that the outer object cannot be parcelled, and should describe that both levels now are. The `Traces` comment gains the null and copy behaviour across a parcel. The comment on `TracesBean` should note that the outer layout now embeds each entry through its `CREATOR`. That makes the three-string order part of the outer format as well, so changing it silently would break both.

Here is a worked example. Take a result with `Success` true, `State` 3, `LogisticCode` set, `Reason` null and two trace entries. Today, passing it to `Intent.putExtra` as a `Parcelable` does not compile. The caller has to pull out the list and pass it alone, and `State`, `Reason` and the codes are dropped. After the change, putting the result in the Intent and reading it back gives `isSuccess()` true and `getState()` 3. `getReason()` is null, `getLogisticCode()` keeps its value, and `getTraces()` holds two entries whose time, station and remark strings match the originals.

A second example is a failed lookup: `Success` false, `State` 0, `Reason` set, `setTraces` never called. The parcel then holds four strings (some possibly null), byte 0, int 0, the reason, and -1 for the list. Reading it back gives `isSuccess()` false and `getTraces()` null. The same null-or-empty check on the receiving side takes the same branch it would have taken on the original.

I considered `Bundle`-based helpers or splitting the result into several extras inside the activity. That would keep the layout knowledge scattered across screens instead of next to the fields it describes. Keeping `writeToParcel` beside the field declarations, with the matching constructor at the top, keeps the format in one file where the next person adding a field will see both sides.

A test should pin down a full round trip. Write an instance with every field set into a `Parcel`, call `setDataPosition(0)`, and rebuild it through `KdniaoDelively.CREATOR`. Every getter should return the same value, `Success` should hold for both true and false, and the trace strings should match entry by entry. A second case should cover the all-null instance from the no-arg constructor and confirm that `getTraces()` stays null rather than becoming empty. A third should check that the parcel's data position after reading equals its size after writing, so any order mismatch between the two methods fails loudly. It is also worth asserting that `newArray(2)` returns an array of length 2.

The work touches six places in the file: the header comment, the class declaration, a block of constructors and the creator after the simple fields, the comment on `Traces`, the new `describeContents` and `writeToParcel` after `setTraces`, and the comment on the nested class. All of them serve the one goal of making the whole result parcelable.

@@ -1,8 +1,8 @@
 /*
  * Holds a shipment-tracking result: order, shipper and logistic codes, a success flag, a numeric
- * State, a Reason text and a list of trace entries, each with a time, station and remark. Only the
- * nested TracesBean is Parcelable, so trace entries can be passed between components on their own
- * while the outer object cannot be parcelled as a whole.
+ * State, a Reason text and a list of trace entries, each with a time, station and remark. Both the
+ * result and its nested TracesBean are Parcelable, so a whole result can be handed between
+ * components in an Intent or Bundle, and single trace entries can still travel on their own.
  */
 package com.tormevik.sywy.model.card;
 
@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 
-public class KdniaoDelively {
+public class KdniaoDelively implements Parcelable {
 
     private String EBusinessID;
     private String OrderCode;
@@ -24,6 +24,40 @@
     private int State;
     private String Reason;
 
+    /**
+     * Kept public so that code building a result by hand, and JSON mappers that look for a no-arg
+     * constructor, keep working now that a Parcel constructor exists.
+     */
+    public KdniaoDelively() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the four codes, the success flag as
+     * a byte, State, Reason and finally the traces. Both methods must change together.
+     */
+    protected KdniaoDelively(Parcel in) {
+        EBusinessID = in.readString();
+        OrderCode = in.readString();
+        ShipperCode = in.readString();
+        LogisticCode = in.readString();
+        Success = in.readByte() != 0;
+        State = in.readInt();
+        Reason = in.readString();
+        Traces = in.createTypedArrayList(TracesBean.CREATOR);
+    }
+
+    public static final Creator<KdniaoDelively> CREATOR = new Creator<KdniaoDelively>() {
+        @Override
+        public KdniaoDelively createFromParcel(Parcel in) {
+            return new KdniaoDelively(in);
+        }
+
+        @Override
+        public KdniaoDelively[] newArray(int size) {
+            return new KdniaoDelively[size];
+        }
+    };
+
     public String getEBusinessID() {
         return EBusinessID;
     }
@@ -82,7 +116,8 @@
 
     /**
      * Null until setTraces is called; the getter hands back the stored list itself, so a caller's
-     * edits to it show up here.
+     * edits to it show up here. A null list is still null after a trip through a Parcel, while a
+     * list with entries comes back as a new list holding new entries, detached from the original.
      */
     private ArrayList<TracesBean> Traces;
 
@@ -94,9 +129,32 @@
         this.Traces = Traces;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Any of the strings and the trace list may be null; writeString and writeTypedList carry null
+     * through, and createTypedArrayList hands null back for a list written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(EBusinessID);
+        dest.writeString(OrderCode);
+        dest.writeString(ShipperCode);
+        dest.writeString(LogisticCode);
+        dest.writeByte((byte) (Success ? 1 : 0));
+        dest.writeInt(State);
+        dest.writeString(Reason);
+        dest.writeTypedList(Traces);
+    }
+
     /**
      * Static nested, so it can be created without an outer instance; its only constructor takes a
-     * Parcel, so code outside the package obtains instances through CREATOR.
+     * Parcel, so code outside the package obtains instances through CREATOR. The outer class writes
+     * its entries with writeTypedList and reads them back through this CREATOR, so the layout below
+     * is part of the outer parcel layout as well.
      */
     public static class TracesBean implements Parcelable {
 
